When one of the refusal checks in the metric summary mapping test fails, the report says little. If a read that should be refused goes through, it says only that no exception was thrown. It does not say which JSON went in or what came out. The unknown-aggregation case and the null-date case never look at why the mapper refused. The equality checks on the response items also give no context.

Failures here should show the input, the object actually read, and the reason for a refusal. A looser mapping can then be traced without a debugger.

The test reads JSON through the shared mapper with a small helper, read, which turns single quotes into double quotes before calling readValue. Three of the checks expect a refusal: the unknown aggregation 'yearly', the per-field null loop on the request, and the explicit null date on the response item. All three use assertThrows with a lambda around read.

When such a read wrongly succeeds, JUnit reports only "Expected com.fasterxml.jackson.databind.JsonMappingException to be thrown, but nothing was thrown". That names neither the JSON nor the object the mapper built. In the loop the same JSON template is fed three times with only the trailing null field changing, so that report does not even say which field slipped through.

The refusals themselves are also checked unevenly. The null loop already asserts that the message contains "<field> must not be null", with the message as the failure text. The 'yearly' case and the null-date case accept any JsonMappingException. So the aggregation could be refused for an unrelated reason, such as the builder rejecting the short dates 'a' and 'b' after some validation is added. The test would pass and tell nobody the check no longer tests what its comment claims.

I want one place that runs a read expected to fail and turns an unexpected success into a useful failure. I'll add a private static helper next to read, called readRefused. It calls read inside a try, returns the caught JsonMappingException, and otherwise calls fail with a message. The message names the target type's simple name, the converted double-quoted input, and the value that came back. That value prints as JSON through toString, so the report shows exactly what the mapper made of the input.

I prefer this to assertThrows with a message supplier. The supplier cannot see the value that was read, and that value is the most useful clue when a mapping becomes lenient. Any other exception type still escapes the helper, since the test methods declare throws Exception. A wrong exception therefore still fails the test with its own stack trace, much as assertThrows reports an unexpected type. Because fail is generic in its return type, return fail(...) fits a method returning JsonMappingException without a cast. The only new import is the static fail.

With all three refusals going through the helper, assertThrows is no longer used. I'll replace its static import with the one for fail and keep the imports in alphabetical order.

Take the null-field loop as an example. At present, if the mapper stopped refusing a null endDate, the failure would carry only the generic assertThrows text. With the helper, the input {"aggregation":"daily","startDate":"a","endDate":"b","endDate":null} leads to a failure that begins "expected UsersMetricEventSummaryRequest to refuse", quotes that input, and then shows the request that was built. When the refusal does happen, the existing contains check stays. Its failure text now also includes the input JSON, through a supplier that captures the loop's json and the caught exception, both effectively final.

The two refusals with unchecked reasons get sharper. For 'yearly' I'll assert that the message contains "yearly". A Jackson enum refusal quotes the rejected string, so this ties the failure to the aggregation and not to some other field. For the null date I'll assert "date must not be null". That mirrors the wording the request already produces for its required fields, and it is probably how the response item's builder words its own required-field check. If the wording differs, the new failure prints the actual message, which is exactly the diagnostic this work is about.

The remaining equality checks only gain context. They keep their expected and actual values. The built request's toString check gets a short label. The round trip check gets a supplier that names the JSON and the built request. The extra timezone key check gets a note that the key should follow the declared fields. The list test labels the size check with the whole list, the getter checks with the second item, and the written-back check with the first item. The default-number test prints the item when total or change is not 0.0. A case: if the second item's total came back as 0.0 because the number stopped mapping, the report now shows that item's JSON next to the expected 12.0, which points straight at the missing field.

No check is dropped or loosened. Every expected value, field order and default stays exactly as it is, and two refusals now also pin down their reason. The helper inherits read's quote conversion, so an apostrophe inside a value would still break, as the existing comment warns. The file header's description still holds. The comments above the 'yearly' case and the null-date case get a clause saying the message must name the rejected value or field.

@@ -6,8 +6,8 @@
 package so.trophy.resources.users;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -25,6 +25,20 @@
     return ObjectMappers.JSON_MAPPER.readValue(json.replace('\'', '"'), type);
   }
 
+  // Reads json as type and expects the mapper to refuse it. If the read goes through instead, the
+  // failure names the type, the JSON that was fed in and what came out, so a mapping that has
+  // become lenient can be traced from the report alone.
+  private static JsonMappingException readRefused(String json, Class<?> type) throws Exception {
+    String input = json.replace('\'', '"');
+    Object value;
+    try {
+      value = read(json, type);
+    } catch (JsonMappingException e) {
+      return e;
+    }
+    return fail("expected " + type.getSimpleName() + " to refuse " + input + " but it read " + value);
+  }
+
   @Test
   void requestIsWrittenAndRead() throws Exception {
     UsersMetricEventSummaryRequest request = UsersMetricEventSummaryRequest.builder()
@@ -35,24 +49,27 @@
     String json = "{'aggregation':'weekly','startDate':'2024-01-01','endDate':'2024-01-31'}";
     // toString is expected to give compact JSON with the fields in declaration order and the
     // aggregation in lower case.
-    assertEquals(json.replace('\'', '"'), request.toString());
+    assertEquals(json.replace('\'', '"'), request.toString(), "toString of the built request");
     // Reading the same JSON back must give a request equal to the built one.
-    assertEquals(request, read(json, UsersMetricEventSummaryRequest.class));
+    assertEquals(request, read(json, UsersMetricEventSummaryRequest.class),
+        () -> "reading " + json + " back did not give the built request " + request);
   }
 
   @Test
   void requestRefusesUnknownAggregationAndNullFieldsAndKeepsExtraKeys() throws Exception {
-    // The aggregation 'yearly' is not a known constant, so reading fails.
-    assertThrows(JsonMappingException.class, () -> read(
-        "{'aggregation':'yearly','startDate':'a','endDate':'b'}", UsersMetricEventSummaryRequest.class));
+    // The aggregation 'yearly' is not a known constant, so reading fails, and the message must
+    // name the rejected value so the refusal is known to come from the aggregation.
+    JsonMappingException unknown = readRefused(
+        "{'aggregation':'yearly','startDate':'a','endDate':'b'}", UsersMetricEventSummaryRequest.class);
+    assertTrue(unknown.getMessage().contains("yearly"), unknown.getMessage());
     for (String field : new String[] {"aggregation", "startDate", "endDate"}) {
       // The field appears twice and the later null wins, because Jackson keeps the last value of a
       // duplicate key by default.
       String json = "{'aggregation':'daily','startDate':'a','endDate':'b','" + field + "':null}";
-      JsonMappingException e = assertThrows(JsonMappingException.class,
-          () -> read(json, UsersMetricEventSummaryRequest.class));
+      JsonMappingException e = readRefused(json, UsersMetricEventSummaryRequest.class);
       // The message must name the field, so each required field is checked on its own.
-      assertTrue(e.getMessage().contains(field + " must not be null"), e.getMessage());
+      assertTrue(e.getMessage().contains(field + " must not be null"),
+          () -> "reading " + json + " gave: " + e.getMessage());
     }
     // The unknown key timezone is kept rather than rejected.
     UsersMetricEventSummaryRequest request = read(
@@ -60,7 +77,7 @@
         UsersMetricEventSummaryRequest.class);
     // The extra key is written back after the declared fields.
     assertEquals("{\"aggregation\":\"monthly\",\"startDate\":\"a\",\"endDate\":\"b\",\"timezone\":\"UTC\"}",
-        request.toString());
+        request.toString(), "the extra timezone key should be kept after the declared fields");
   }
 
   @Test
@@ -69,13 +86,14 @@
     List<UsersMetricEventSummaryResponseItem> items = ObjectMappers.JSON_MAPPER.readValue(
         "[{\"date\":\"2024-01-01\",\"total\":10.5,\"change\":2.0},{\"date\":\"2024-01-02\",\"total\":12.0,\"change\":1.5}]",
         new TypeReference<List<UsersMetricEventSummaryResponseItem>>() {});
-    assertEquals(2, items.size());
-    assertEquals("2024-01-02", items.get(1).getDate());
-    assertEquals(12.0, items.get(1).getTotal());
-    assertEquals(1.5, items.get(1).getChange());
+    assertEquals(2, items.size(), () -> "items read: " + items);
+    assertEquals("2024-01-02", items.get(1).getDate(), () -> "date of second item " + items.get(1));
+    assertEquals(12.0, items.get(1).getTotal(), () -> "total of second item " + items.get(1));
+    assertEquals(1.5, items.get(1).getChange(), () -> "change of second item " + items.get(1));
     // Only the first item is written back, to check field order and how the doubles are shown
     // (2.0, not 2).
-    assertEquals("{\"date\":\"2024-01-01\",\"total\":10.5,\"change\":2.0}", items.get(0).toString());
+    assertEquals("{\"date\":\"2024-01-01\",\"total\":10.5,\"change\":2.0}", items.get(0).toString(),
+        "first item written back");
   }
 
   @Test
@@ -83,10 +101,12 @@
     UsersMetricEventSummaryResponseItem item = read("{'date':'2024-01-01'}",
         UsersMetricEventSummaryResponseItem.class);
     // With total and change left out, both read as 0.0 instead of failing.
-    assertEquals(0.0, item.getTotal());
-    assertEquals(0.0, item.getChange());
-    // date is required, so an explicit null is refused even when both numbers are given.
-    assertThrows(JsonMappingException.class, () -> read("{'date':null,'total':1.0,'change':1.0}",
-        UsersMetricEventSummaryResponseItem.class));
+    assertEquals(0.0, item.getTotal(), () -> "total of " + item);
+    assertEquals(0.0, item.getChange(), () -> "change of " + item);
+    // date is required, so an explicit null is refused even when both numbers are given, and the
+    // message must name the field as the request's messages do.
+    JsonMappingException e = readRefused("{'date':null,'total':1.0,'change':1.0}",
+        UsersMetricEventSummaryResponseItem.class);
+    assertTrue(e.getMessage().contains("date must not be null"), e.getMessage());
   }
 }
